The splash flow can only save or delete the records of a ticket one table at a time. A run that stops halfway can leave a bill detail whose other records are missing, and the next start then no longer looks like a first run. We want to save a whole ticket, delete a whole ticket, clear all tickets, and replace every stored ticket with a new group, each as one operation. Interrupted work should not leave a bill detail without its other records. Replacing with an empty group should be refused before anything is deleted. Existing calls must behave as they do today.

The class comment describes the present design plainly: every method forwards one call to the data manager. `saveQrCodeInfo` saves one QR code record, `deleteSetupView` clears one table, and `deleteSetupViewById` removes one row. Nothing here treats the records of a ticket as a unit, so any caller that wants a whole ticket has to know which tables are involved and in what order to write them.

The order matters because of what the empty bill detail list means. The comment on `getBillDetailByPercentGroupUser` says that `startAppAfterBillDetails` treats an empty list as a first run and opens setup. The bill detail table therefore acts as the marker for "this app has been set up". A bill detail written too early, or deleted too late, makes that marker wrong.

Take a ticket whose bill detail is saved first and whose QR code save then throws. With the single-table methods alone, the bill detail is stored and the remaining records are not. On the next start the lookup for that group user can return a non-empty list, so the flow does not see a first run, although the ticket is incomplete. Whether the splash activity uses exactly this order today still has to be checked, but nothing in this class steers a caller away from it.

The cure I choose is an ordering rule owned by the view model: the bill detail is saved last and deleted first. In the same example under `saveTicketRecords`, the customer, setup view, bill and additional records are written, the QR code save throws, and `saveBillDetail` is never reached. The exception goes to the caller, some unreferenced rows remain, and no bill detail exists for the broken ticket. The next start can still recognise a first run if nothing else was stored.

A database transaction would be stronger, because it would also remove those leftover rows. However, it belongs in the data manager or below, and this class only knows the data manager's individual calls. I also considered undoing each finished save with the by-id deletes, but that means up to six more calls that can fail, just to remove rows that no bill detail goes with. The ordering rule protects the marker with no extra calls.

To pass a ticket around I add two small nested data classes. `TicketRecords` holds the seven entities, and `TicketRecordIds` holds the seven `Long` results of saving them. Nesting them keeps the names out of the package, and constructing them with named arguments keeps seven parameters of the same type from being swapped. A ticket is exactly one record of each kind, which matches the seven saves and seven by-id deletes that the data manager offers.

The `Long` from a save is probably the row id, since the by-id deletes take a `Long` as well, but that should be confirmed in the data manager. If it holds, the result of `saveTicketRecords` can go straight into `deleteTicketRecordsById`. For example, if the saves return 11 for the bill detail and 21 for the QR code, the delete later calls `deleteBillDetailById(11)` first and passes 21 to `deleteQrCodeById`. If `BillDetail` stores the ids of its related records, the caller has to fill them in beforehand, because the method saves the entity exactly as it receives it.

`deleteAllTicketRecords` clears the seven tables, bill details first, and returns the sum of their `Int` results. With two bill details and two rows in every other table, and assuming that each result is a row count, it returns 14, where today a caller makes seven calls and adds the numbers up. If the third delete throws, the bill details are already gone, so the next start sees an empty list and the clearing can be repeated. Printed tickets stay out of it, because they are a record of past printing and not part of a ticket's layout.

Replacing everything needs more care than a clear followed by a loop. Suppose two tickets are being stored and the second one fails at its bill record. The ordering rule alone leaves the first ticket complete, so its bill detail makes the app look set up with only half of the requested tickets. `replaceAllTicketRecords` therefore catches the failure, clears the bill detail table once more and rethrows the original exception. After that the table is empty, and the next start is treated as a first run.

That clean-up can itself fail, for instance when the database is unavailable or the coroutine has been cancelled. I attach the second exception to the first with `addSuppressed`, so that the caller still receives the original cause. In the cancelled case the clean-up probably cannot finish, and earlier complete tickets may remain, but none of them has a bill detail without its other records. I accept that limit, because removing it means running the clean-up outside the caller's cancellation, and that choice belongs with whoever owns the coroutine scope.

An empty list needs a decision too. If `replaceAllTicketRecords` accepted `emptyList()`, it would clear seven tables and store nothing, which is more likely a mistake in building the list than a real request. The `require` at the top throws an `IllegalArgumentException` before any delete runs. A caller that really wants to clear everything has `deleteAllTicketRecords` for that.

The existing methods keep their signatures and bodies, so `SplashActivity` keeps working with `SplashViewModel` as it does now, and the module that constructs it with `SplashViewModel(dataManager)` needs no change. Moving the splash activity to the new operations is a separate step. Until that happens, the guarantee covers only callers that use them.

Several comments would become untrue and have to follow. The class comment can no longer say that each method forwards one call. The note that argument-free deletes pass the `Int` through unchanged must be limited to single tables, since the clearing method returns a sum. The note about by-id deletes returning the data manager's call needs the same limit, because the whole-ticket delete makes seven calls. I also state the marker rule beside the group user lookup, where someone changing the meaning of an empty list would look first.

A test with a fake data manager that records its calls should pin down the order: `saveBillDetail` is last in a save, and the bill detail delete is first in both deletes. A QR code save that throws must leave `saveBillDetail` uncalled. For replacement, a failure in the second ticket must end with an additional bill detail clear and the original exception, a failing clean-up must appear among the suppressed exceptions, and an empty list must throw with no calls recorded at all. Distinct return values for the seven saves would also catch an id placed in the wrong property.

@@ -1,10 +1,15 @@
 /*
- * Exposes the data manager's stored preferences and database records to the splash flow, each
- * method forwarding one call. The user name, token and version getters return nullable strings,
+ * Exposes the data manager's stored preferences and database records to the splash flow. Most
+ * methods forward one call. The user name, token and version getters return nullable strings,
  * while the group-user bill lookup turns a null result into an empty list so callers can test
- * emptiness directly. The suspend save methods return the data manager's Long, the argument-free
- * and entity deletes return its Int, and the by-id deletes return Unit. Suspend methods need a
- * coroutine; the plain list getters run synchronously on the caller's thread.
+ * emptiness directly. The single-table save methods return the data manager's Long, the
+ * single-table argument-free and entity deletes return its Int, and the by-id deletes return
+ * Unit. Suspend methods need a coroutine; the plain list getters run synchronously on the
+ * caller's thread.
+ *
+ * The ticket records methods combine several calls to handle a whole ticket. They save the bill
+ * detail last and delete it first, so an interrupted call leaves no bill detail without the
+ * other records of its ticket.
  */
 package com.galvedex.printer.ui.splash
 
@@ -29,7 +34,8 @@
 
     /**
      * Never returns null: startAppAfterBillDetails treats the empty list from a null result as a
-     * first run and opens setup.
+     * first run and opens setup. The ticket records methods rely on this: a bill detail marks a
+     * ticket as complete, so it must never be stored before the ticket's other records.
      */
     fun getBillDetailByPercentGroupUser(group_user: String): List<BillDetail> {
         return dataManager.getBillDetailByPercentGroupUser(group_user) ?: emptyList()
@@ -117,7 +123,32 @@
     }
 
     /**
-     * The argument-free deletes pass through the data manager's Int result unchanged.
+     * Saves all records of one ticket and returns the Long of each save. The bill detail goes
+     * last: if an earlier save throws, the exception reaches the caller and no bill detail is
+     * stored for the incomplete ticket.
+     */
+    suspend fun saveTicketRecords(records: TicketRecords): TicketRecordIds {
+        val customerInforId = dataManager.saveCustomerInfor(records.customerInfor)
+        val setupViewTicketId = dataManager.saveSetupViewTicket(records.setupViewTicket)
+        val billInforId = dataManager.saveBillInfor(records.billInfor)
+        val addInforId = dataManager.saveAddInfor(records.addInfor)
+        val qrCodeInforId = dataManager.saveQrCodeInfo(records.qrCodeInfor)
+        val showPrintId = dataManager.saveShowPrint(records.showPrint)
+        val billDetailId = dataManager.saveBillDetail(records.billDetail)
+        return TicketRecordIds(
+            billDetailId = billDetailId,
+            customerInforId = customerInforId,
+            setupViewTicketId = setupViewTicketId,
+            billInforId = billInforId,
+            addInforId = addInforId,
+            qrCodeInforId = qrCodeInforId,
+            showPrintId = showPrintId
+        )
+    }
+
+    /**
+     * The argument-free deletes of a single table pass through the data manager's Int result
+     * unchanged.
      */
     suspend fun deleteAddInfo(): Int {
         return dataManager.deleteAddInfo()
@@ -150,6 +181,22 @@
         return dataManager.deleleSetupView()
     }
 
+    /**
+     * Clears the seven tables that make up the tickets and returns the sum of their Int results.
+     * Bill details go first, so a call that stops halfway can be repeated and the next start is
+     * still treated as a first run. Printed tickets are not touched.
+     */
+    suspend fun deleteAllTicketRecords(): Int {
+        var deleted = dataManager.deleteBillDetail()
+        deleted += dataManager.deleteCustomerInfo()
+        deleted += dataManager.deleleSetupView()
+        deleted += dataManager.deleteBillInfo()
+        deleted += dataManager.deleteAddInfo()
+        deleted += dataManager.deleteQrCode()
+        deleted += dataManager.deleteShowPrint()
+        return deleted
+    }
+
     fun getAllBillDetail(): List<BillDetail> {
         return dataManager.getAllBillDetail()
     }
@@ -157,7 +204,8 @@
 
     /**
      * No return type is declared, so this returns Unit, and the returned data manager call must
-     * also return Unit for this to compile; the same holds for every by-id delete below.
+     * also return Unit for this to compile; the same holds for every single-table by-id delete
+     * below.
      */
     suspend fun deleteBillDetailById(id: Long) {
         return dataManager.deleteBillDetailById(id)
@@ -188,6 +236,19 @@
     }
 
     /**
+     * Deletes all records of one ticket, the bill detail first.
+     */
+    suspend fun deleteTicketRecordsById(ids: TicketRecordIds) {
+        dataManager.deleteBillDetailById(ids.billDetailId)
+        dataManager.deleteCustomerInfoById(ids.customerInforId)
+        dataManager.deleteSetupViewById(ids.setupViewTicketId)
+        dataManager.deleteBillInfoById(ids.billInforId)
+        dataManager.deleteAddInfoById(ids.addInforId)
+        dataManager.deleteQrCodeById(ids.qrCodeInforId)
+        dataManager.deleteShowPrintById(ids.showPrintId)
+    }
+
+    /**
      * Takes the entity itself rather than an id and returns the data manager's Int result.
      */
     suspend fun deleteCusInfor(customerInfor: CustomerInfor): Int {
@@ -216,4 +277,50 @@
     fun getAllBillInfor(): List<BillInfor> {
         return dataManager.getAllBillInfor()
     }
+
+    /**
+     * Clears all tickets and saves the given ones in their place. If a save fails, the bill
+     * details stored so far are cleared again, so the next start is treated as a first run, and
+     * the original exception is rethrown. An empty list is refused before anything is deleted.
+     */
+    suspend fun replaceAllTicketRecords(recordSets: List<TicketRecords>): List<TicketRecordIds> {
+        require(recordSets.isNotEmpty()) { "recordSets must not be empty" }
+        deleteAllTicketRecords()
+        try {
+            return recordSets.map { saveTicketRecords(it) }
+        } catch (e: Exception) {
+            try {
+                dataManager.deleteBillDetail()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The records that together make up one ticket, one of each kind.
+     */
+    data class TicketRecords(
+        val billDetail: BillDetail,
+        val customerInfor: CustomerInfor,
+        val setupViewTicket: SetupViewTicket,
+        val billInfor: BillInfor,
+        val addInfor: AddInfor,
+        val qrCodeInfor: QrCodeInfor,
+        val showPrint: ShowPrint
+    )
+
+    /**
+     * The Long that the data manager returned for each saved record of one ticket.
+     */
+    data class TicketRecordIds(
+        val billDetailId: Long,
+        val customerInforId: Long,
+        val setupViewTicketId: Long,
+        val billInforId: Long,
+        val addInforId: Long,
+        val qrCodeInforId: Long,
+        val showPrintId: Long
+    )
 }
